When a pass is cancelled, the alert banner on the travel list builds its text from the cancellation details, even if some or all of those details are missing. A missing value goes straight into the formatted sentence, so the user can read the word "null" where a travel count or the pass description belongs. The banner should use the detailed pass message only when all its values are present. Otherwise it should show the generic travel-cancelled text that the "999" count already gets. Complete details and the "999" case must read exactly as they do today.

The pass-cancelled branch of renderAlert reads cancelPassDataMessageInfo through safe calls and decides between two texts with a single test, totalTravels != "999". If that test passes, it formats R.string.cancelPassMessage with the close travel count, the total and the pass description. The comment above the test admits that any null field goes to the format as it is. That is the weakness: the test asks whether the total is one particular marker, and never whether the sentence can actually be filled in.

The Java formatter behind getString does not fail on a null argument for the usual conversions; it writes the four letters "null". So nothing crashes and nothing draws attention to the problem. The user, who has just lost a pass, gets a sentence with a programming term in the middle of it. The safe calls make this the natural result when the whole details object is absent, because null != "999" is true and all three arguments are then null.

Take details with numberOfCloseTravels "2", numberOfTravels null and passDescription "Monthly". Today the comparison is true, and the detailed message is formatted with "2", null and "Monthly", so the total shows up as "null". With the new condition the missing total makes hasAllDetails false and the banner gets R.string.travelCancelledMessage. With "2", "10" and "Monthly" both versions format the same detailed message from the same three values in the same order, and with a total of "999" both give the generic text.

The generic text is the right fallback because this branch already relies on it for a pass cancellation whose total is not worth quoting. A dedicated sentence for missing details might be slightly more precise, but it would need a new string resource and its translations for a case the existing wording covers. Replacing only the missing value with an empty string or a dash is worse: the sentence would still be broken, just less obviously, and a made-up "0" would be a false statement about the user's travels.

I also consider hiding the banner when details are missing, and reject it. isPassCancelledState still says something true and important happened, and staying silent about it would be a poorer error report than a general message. The state flag keeps deciding that there is an alert; the details only decide how specific the text can be.

The choice now has enough conditions that I want it out of the when expression, so it moves into getPassCancelledMessage, which takes the view state and returns a finished string. Taking the view state rather than the details object keeps the signature on a type the class already works with. The three fields are read into locals, checked together, and passed on in the same order as before. The bare "999" becomes a named private constant with a comment, since it now sits beside a second reason for the same fallback and the two should not be confused.

The check is for null only. An empty description would still leave a gap in the sentence, but whether an empty string can arrive here, and whether it would be a fault, probably depends on how the details are filled in, so I leave that result as it is. The order in which the alert flags are considered does not change either, and the comment on renderAlert gains a line about the fallback so that it describes the whole choice. The banner's display time probably follows the length of whichever text is chosen, which would suit the shorter message without further work.

A test should pin down five cases with the pass-cancelled flag as the only one set: no details object at all, each of the three fields missing in turn, all fields present with an ordinary total such as "10", all fields present with "999", and "999" with another field missing. Only the ordinary total with every field present should give the detailed message; all the others should give the generic one, and none should contain "null".

@@ -118,7 +118,8 @@
 
     /**
      * When several flags are set, the text is chosen in this order: pass associated, then ticket
-     * associated, then travel cancelled, then pass cancelled.
+     * associated, then travel cancelled, then pass cancelled. The pass cancelled text falls back to
+     * the generic travel-cancelled one when its details are incomplete.
      */
     private fun renderAlert(viewState: TravelListViewState) {
         with(binding.avTravelListAlert) {
@@ -142,23 +143,7 @@
                         getString(R.string.travelCancelledMessage)
                     }
                 viewState.isPassCancelledState -> {
-                        val cancelPassDataMessageInfo = viewState.cancelPassDataMessageInfo
-                        val totalTravels = cancelPassDataMessageInfo?.numberOfTravels
-                        // When numberOfTravels equals "999", the generic travel-cancelled text is
-                        // shown in place of the formatted pass message. Any null field from
-                        // cancelPassDataMessageInfo is passed to the format as it is.
-                        if (totalTravels != "999") {
-                            getString(
-                                R.string.cancelPassMessage,
-                                cancelPassDataMessageInfo?.numberOfCloseTravels,
-                                totalTravels,
-                                cancelPassDataMessageInfo?.passDescription
-                            )
-                        } else {
-                            getString(
-                                R.string.travelCancelledMessage
-                            )
-                        }
+                        getPassCancelledMessage(viewState)
                     }
                 else -> {
                         getString(R.string.ticketAssociatedMessage)
@@ -178,6 +163,25 @@
             setListener {
                 viewModel.resetErrors()
             }
+        }
+    }
+
+    /**
+     * The formatted pass message is used only when every value in it is known. When a travel count
+     * or the pass description is missing, or the total equals GENERIC_MESSAGE_TRAVELS, the generic
+     * travel-cancelled text is returned, so the banner never shows the word "null".
+     */
+    private fun getPassCancelledMessage(viewState: TravelListViewState): String {
+        val messageInfo = viewState.cancelPassDataMessageInfo
+        val closeTravels = messageInfo?.numberOfCloseTravels
+        val totalTravels = messageInfo?.numberOfTravels
+        val passDescription = messageInfo?.passDescription
+        val hasAllDetails = closeTravels != null && totalTravels != null && passDescription != null
+
+        return if (hasAllDetails && totalTravels != GENERIC_MESSAGE_TRAVELS) {
+            getString(R.string.cancelPassMessage, closeTravels, totalTravels, passDescription)
+        } else {
+            getString(R.string.travelCancelledMessage)
         }
     }
 
@@ -409,5 +413,11 @@
          * TravelListViewState payload.
          */
         const val TRAVEL_EVENT_TYPE = 1
+
+        /**
+         * Value of numberOfTravels for which a cancelled pass is announced with the generic
+         * travel-cancelled text instead of the formatted pass message.
+         */
+        private const val GENERIC_MESSAGE_TRAVELS = "999"
     }
 }
